A single call to obtainPersonalConfig can call the view back twice. The gray config is fetched twice, and each fetch reports its own success or failure. When only the cloud-space advertisement fails to load, the view is told both that the config succeeded and that it failed.

Each call should fetch the gray config once and give the view one outcome, decided by the gray config alone. A missing advertisement must not turn a good config into a failure. It is fine for success to wait until the advertisement load has ended, so a loaded advertisement is already stored by then.

obtainPersonalConfig asks GrayConfigRepository for the same types twice. The first request goes through asyncRemote, and its listener passes the result or error directly to the view. The second goes through rxRemote, is zipped with the advertisement from CloudSpaceRepository, and its observer reports through the same two view methods. Nothing links the two paths, so every call costs one redundant config request and can produce two callbacks in whichever order the loads finish.

The duplicate success is wasteful, but the mixed outcome is the real fault. Zip fails as soon as either source fails, so an advertisement error reaches the observer's onError and becomes obtainPersonalConfigFail, although the view asked about the config. Suppose the config load returns a list of two entries and the advertisement load throws an IOException. Today the listener calls obtainPersonalConfigSuccess with the two entries, and the zipped path calls obtainPersonalConfigFail with a fresh VideoGoNetSDKException. Whichever comes last probably decides what the user sees. With the new lines the same input gives one obtainPersonalConfigSuccess with the two entries and no failure.

The smallest repair would be to delete the asyncRemote block and leave the zip alone. That gives one callback, but the wrong one in the case above: the advertisement error would then be the only thing the view hears, and a perfectly good config would be lost. The opposite choice is to keep the listener as the only reporter and load the advertisement on the side. That delivers the config sooner, but success could then arrive before USER_CLOUD_SPACE_ADVERTISING is set. Today the zipped success always follows the set, and a view probably reads that value when it redraws. I don't want to take that ordering away while removing the callback that provided it.

So I keep the zipped path as the only one and make the advertisement unable to break it. Its stream is limited to one item, an error is replaced by an empty stream, and what remains is collected into a list. That list holds one advertisement when the load worked and none when it failed or completed without a value. Zip therefore always has something to pair with the config once the advertisement load ends. Using a list also avoids a null marker, which RxJava 2 does not allow as an emitted item.

The pairing function stores the advertisement only when the list has an item. I prefer to leave the store there and not move it onto the advertisement stream itself, because today nothing is stored unless the config arrives too, and that stays true. When the advertisement is absent, the variable keeps whatever it held before, as it does now when the zip fails.

Limiting the stream to one item before collecting matters because toList waits for completion. Without the limit, a source that emits but never completes would hold back the config for good. A source that neither emits nor ends would still do so, and a slow advertisement now delays the success callback, which the early listener used to deliver on its own. I accept that as the price of one answer that comes after the store. PersonalMgtFragment calls this method with 100000005 as the cloud space id and needs no change, since the signature and both view methods stay as they are.

If the config load itself fails with a VideoGoNetSDKException, the view hears obtainPersonalConfigFail twice when both requests fail, and will hear it once, with that same exception. Two things still have to be checked outside this method: whether the listener's super.onError did any shared handling that subscribeAsync does not, and whether rxRemote can complete without a value for the gray config, because in that case the zip would end silently.

A test should count callbacks as well as inspect them. Both loads succeeding must give exactly one success, with the advertisement already stored when it arrives. A failed or empty advertisement must give one success, no failure and an untouched variable. A failed config must give one failure and store nothing, even when the advertisement loads. The AsyncListener and From imports go with the listener, and the class comment has to stop describing two config loads.

@@ -1,16 +1,14 @@
 /*
  * Handles logout and configuration loading for a PersomalMgtContract.View. logout() runs the login
  * service's logout on a background task behind a waiting dialog, then reports to the view.
- * obtainPersonalConfig() starts two remote loads of the gray config: one on its own, and one
- * zipped with the cloud-space advertisement, which it stores in UserVariable. Both loads report to
- * the same view callbacks.
+ * obtainPersonalConfig() loads the gray config together with the cloud-space advertisement. An
+ * advertisement that arrives is stored in UserVariable. The view gets one callback per call, and
+ * the gray config alone decides whether that is a success or a failure.
  */
 package com.videogo.user.mine;
 
 import android.app.Activity;
 
-import com.oblatix.ezdatasource.AsyncListener;
-import com.oblatix.ezdatasource.From;
 import com.oblatix.xrouter.XRouter;
 import com.videogo.common.ActivityStack;
 import com.videogo.common.HikAsyncTask;
@@ -95,33 +93,25 @@
 
     @Override
     public void obtainPersonalConfig(GrayConfigType[] types, int cloudSpaceId) {
-        // The result or error of this load goes straight to the view, separately from the zipped
-        // load below. The view can therefore get a success or failure callback from each of the
-        // two paths.
-        GrayConfigRepository.getGrayConfig(types).asyncRemote(new AsyncListener<List<GrayConfigInfo>, VideoGoNetSDKException>() {
-
-            @Override
-            public void onError(VideoGoNetSDKException e) {
-                super.onError(e);
-                view.obtainPersonalConfigFail(e);
-            }
-
-            @Override
-            public void onResult(List<GrayConfigInfo> data, From from) {
-                view.obtainPersonalConfigSuccess(data);
-            }
-
-        });
         Observable<List<GrayConfigInfo>> grayConfig = GrayConfigRepository.getGrayConfig(types).rxRemote();
         Observable<CloudSpaceAdvertising> cloudSpaceAdvertising = CloudSpaceRepository.getCloudSpaceAdvertisement(cloudSpaceId).rxRemote();
-        // zip pairs a gray config result with an advertisement result; if either source fails, the
-        // combined stream fails and nothing is stored.
-        Observable<List<GrayConfigInfo>> obs = Observable.zip(grayConfig, cloudSpaceAdvertising, new BiFunction<List<GrayConfigInfo>, CloudSpaceAdvertising, List<GrayConfigInfo>>() {
+        // The advertisement is optional: it becomes a list of at most one item, which is empty
+        // when the load fails or brings nothing.
+        Observable<List<CloudSpaceAdvertising>> optionalAdvertising = cloudSpaceAdvertising
+                .take(1)
+                .onErrorResumeNext(Observable.<CloudSpaceAdvertising>empty())
+                .toList()
+                .toObservable();
+        // zip waits for both loads to end; only a failed gray config fails the combined stream,
+        // and then nothing is stored.
+        Observable<List<GrayConfigInfo>> obs = Observable.zip(grayConfig, optionalAdvertising, new BiFunction<List<GrayConfigInfo>, List<CloudSpaceAdvertising>, List<GrayConfigInfo>>() {
             @Override
-            public List<GrayConfigInfo> apply(List<GrayConfigInfo> grayConfigInfos, CloudSpaceAdvertising cloudSpaceAdvertising) throws Exception {
-                // The advertisement is stored as a side effect of pairing, and the gray config
-                // list passes through unchanged.
-                UserVariable.USER_CLOUD_SPACE_ADVERTISING.set(cloudSpaceAdvertising);
+            public List<GrayConfigInfo> apply(List<GrayConfigInfo> grayConfigInfos, List<CloudSpaceAdvertising> advertisings) throws Exception {
+                // An advertisement that arrived is stored as a side effect of pairing, and the
+                // gray config list passes through unchanged.
+                if (!advertisings.isEmpty()) {
+                    UserVariable.USER_CLOUD_SPACE_ADVERTISING.set(advertisings.get(0));
+                }
                 return grayConfigInfos;
             }
         });
@@ -136,6 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed advertisement load does not get here, only a failed gray config does.
                 // Errors of any other type are replaced by a new VideoGoNetSDKException, so the
                 // view's failure callback only gets that type.
                 if (e instanceof VideoGoNetSDKException) {
